EdiUtils relies on decoded nodes being built in one particular way. Reading the version from a UNH only works if messageIdentifier is the second child node, so an indented but otherwise valid UNH is rejected with a misleading complaint about messageType. Decoding a message body copies the tree twice, and can lose its content if the DOM replaces elements when they are renamed.

Both should depend only on the elements and their names. A UNH without any messageIdentifier should be rejected with a message saying so. Results for nodes that are handled correctly today must stay the same.

Two pieces of this class work on DOM trees, and both assume something about how the tree happens to be built. getEdiVersionFromUNH assumes a position: it takes child node 1 of the UNH as messageIdentifier. fixQNames assumes that renaming an element leaves the same node object in place. I treat them as one problem, because the remedy is the same: walk over elements, go by their names, and hold on to the node the DOM hands back.

The UNH case is the easier one to trigger. DOM child lists contain text nodes as well as elements, so any line break or indentation between tags shifts the index. The method is public and takes a plain Node, so nothing forces its argument to come straight from the decoder. A UNH that has been written out as XML with indentation and parsed again is a perfectly reasonable input, and it fails.

Take a compact UNH with messageReferenceNumber directly followed by messageIdentifier, holding messageType SSR, messageVersionNumber 04 and messageReleaseNumber 01. Child 1 is messageIdentifier, and the present loop collects SSR, 04 and 01. Now indent the same UNH. Child 0 is whitespace, child 1 is messageReferenceNumber, child 2 is whitespace and child 3 is messageIdentifier. The loop looks inside messageReferenceNumber, finds only text, leaves all three variables null, and the method fails with "Internal error: Expected messageType in UNH node". The messageType is there; the code has simply looked in the wrong place.

With the lookup by name, both forms reach the same element. The compact UNH still gives SSR, 04 and 01, and so does the indented one. The loop below it already ignores text nodes among the fields, so the only thing missing is the same tolerance one level higher. I move that filtering into a small helper returning the element children of a node, and use it at both levels. The switch over the field names stays as it is, which also keeps its treatment of unknown names and of a repeated field, where the last value wins.

I considered keeping the index and merely skipping text nodes, so that the second element child counts as messageIdentifier. That would cure the indentation but would still read whatever element happens to stand second. The fields inside are already matched by node name, so matching their parent the same way is consistent and makes the failure precise. Matching on local names would be a wider change, because the switch compares getNodeName, and I see no need for it.

The check for fewer than two child nodes stays, with its exception text. Its comment speaks of index 1, which no longer describes the reason, so I reword it. After that check there is one new failure: a UNH with enough children but no messageIdentifier element. Today such a node ends in the complaint about messageType, or is even accepted if the element at index 1 has some other name but the right fields. It now fails with an IllegalStateException naming messageIdentifier. The exception type is the same, so a caller that catches it is unaffected; only the text is more accurate.

The body side is subtler. fixQNames imports the body into a new document and stores the document's first child in node. It then renames every element through getElementsByTagName and ignores what renameNode returns. The DOM specification allows renameNode to create a new element when the existing one cannot be renamed in place. In that case the new element takes over the children and the old one is removed from its parent. The comment in fixQName even says that the result may be a different node, but the loop before it does not act on that.

Suppose the body is a root element with two child elements, and the DOM replaces elements on renaming. The first step of the loop puts a fresh root into the document and moves both children to it. The variable node still refers to the old root, which is now detached and empty. fixQName then copies that empty element into yet another document and returns it, so the caller gets a body with the right name and no content. No exception marks the loss. With the new code the walk continues from the node renameNode returned, so the result is the renamed root with both children beneath it.

Whether this happens in practice depends on how the decoder creates its elements. With the parser in the JDK it probably concerns elements made without namespace support. The commands that decode bodies today presumably get elements that are renamed in place, otherwise they would see empty messages. For those elements the outcome is the same as before: same names, same children, elements moved to the namespace that decodeMessage passes.

Looking at fixQName also shows that its work is redundant. decodeMessage builds the QName from the body's own node name, and the loop already renames the root, along with everything else, to its own name in that same namespace. The second step therefore repeats the rename on a second complete copy of the tree. For a large message that is a full deep import whose only effect is to throw the first copy away. EDIPathStats and EDIPathValues decode bodies through this path, so I would rather not pay for it on each message.

The smallest repair would be to fetch the document's first child again after the loop and leave the rest alone. That fixes the lost content but keeps the second copy, and it keeps iterating by index over a live list while the tree beneath it may be changing. A depth-first walk is clearer: rename the element, take the returned node, collect its element children into a plain list, and do the same for each. Since the list is built before any child is renamed, replacing a child cannot disturb the iteration.

The walk is recursive, so its depth follows the nesting of the message, not its number of segments. EDIFACT groups nest only a few levels deep, so I am not worried about the stack. The namespace is passed down as a plain string, because with the node names untouched there is nothing left for a QName to carry. The import still happens once, which keeps the decoder's own node unmodified, and the returned node still hangs in a document of its own. Both rewritten helpers are private, so no caller depends on their signatures.

The public methods keep their signatures and declared exceptions. MessageDefProxyFactory and EdiConfigurationHandler use the version as a lookup key, so it matters that the three strings arrive exactly as before. I do not trim them: whitespace between elements is layout, but whitespace inside a field is content, and altering it would be a separate decision.

Tests should pin the version for a compact and an indented UNH and expect equal results, then a UNH with two other children and expect the message about messageIdentifier. Keeping a case with a missing messageReleaseNumber guards the existing text. For the body, a round trip through decoding and encoding covers the ordinary path. The replacement case needs a body built with createElement, which can only be reached through decodeMessage, so it probably calls for a stubbed decoder; the check is that the children survive and that the input node is unchanged.

@@ -9,16 +9,17 @@
 import amadeus.grammars.Service.definitions.UNTdef;
 
 import java.io.IOException;
-
-import javax.xml.namespace.QName;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Class with helper methods for working with EDI files.
@@ -61,8 +62,8 @@
         // Decode message body
         Node body = decoderXML.decodeMessage(definition);
 
-        // Fix QNames: move all elements into the empty namespace, keeping the body's node name
-        return fixQNames(body, new QName("", body.getNodeName()));
+        // Fix QNames: move all elements into the empty namespace, keeping their node names
+        return fixQNames(body, "");
     }
 
     /**
@@ -74,6 +75,13 @@
         return decoderXML.decodeSegment(UNTdef.instance());
     }
 
+    /**
+     * Reads the message type, version and release from a UNH node. Elements are found by name, so
+     * whitespace between them does not matter.
+     *
+     * @param unh The UNH node, usually as returned by {@link #decodeUNH(EDIDecoderXML)}
+     * @return The version described by the messageIdentifier of the UNH
+     */
     public static EdiVersion getEdiVersionFromUNH(Node unh) {
         String messageType = null;
         String messageVersionNumber = null;
@@ -90,31 +98,28 @@
         //    </UNH>
 
         if (unh.getChildNodes().getLength() < 2) {
-            // Fewer than two children means messageIdentifier cannot be at index 1.
+            // With fewer than two children at least one of the two expected elements is missing.
             throw new IllegalStateException(
                     "Internal error: Expect at least messageReferenceNumber and messageIdentifier as UNH child nodes");
         }
-        // Takes child index 1 as messageIdentifier, so the UNH must hold no whitespace text node
-        // before it; a text node at index 1 leaves all three fields null.
-        org.w3c.dom.NodeList messageIdentifierChildren = unh.getChildNodes().item(1).getChildNodes();
-        for (int i = 0; i < messageIdentifierChildren.getLength(); i++) {
-            org.w3c.dom.Node childNode = messageIdentifierChildren.item(i);
-            // Text nodes between elements are skipped; unknown element names are ignored by the
-            // switch.
-            if (childNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
-                String name = childNode.getNodeName();
-                String value = childNode.getTextContent();
-                switch (name) {
-                    case "messageType":
-                        messageType = value;
-                        break;
-                    case "messageVersionNumber":
-                        messageVersionNumber = value;
-                        break;
-                    case "messageReleaseNumber":
-                        messageReleaseNumber = value;
-                        break;
-                }
+        Element messageIdentifier = findChildElement(unh, "messageIdentifier");
+        if (messageIdentifier == null) {
+            throw new IllegalStateException("Internal error: Expected messageIdentifier in UNH node");
+        }
+        for (Element childNode : childElements(messageIdentifier)) {
+            String name = childNode.getNodeName();
+            String value = childNode.getTextContent();
+            // Unknown element names are ignored by the switch.
+            switch (name) {
+                case "messageType":
+                    messageType = value;
+                    break;
+                case "messageVersionNumber":
+                    messageVersionNumber = value;
+                    break;
+                case "messageReleaseNumber":
+                    messageReleaseNumber = value;
+                    break;
             }
         }
         // All three parts are required, because a partial EdiVersion would never equal a complete
@@ -129,6 +134,20 @@
             throw new IllegalStateException("Internal error: Expected messageReleaseNumber in UNH node");
         }
         return new EdiVersion(messageType, messageVersionNumber, messageReleaseNumber);
+    }
+
+    /**
+     * Finds the first element child with the given node name.
+     *
+     * @return The element or {@code null} if there is none with that name
+     */
+    private static Element findChildElement(Node parent, String name) {
+        for (Element child : childElements(parent)) {
+            if (name.equals(child.getNodeName())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,53 +175,33 @@
     }
 
     /**
-     * Transfers the node to a new document, moves every element into the namespace of {@code mainNode}
-     * and renames the top node to {@code mainNode}.
-     *
-     * @param node     Usually the decoded message body
-     * @param mainNode QName usually for the message body
-     * @return The modified Node
-     */
-    private static Node fixQNames(Node node, QName mainNode) throws ParserConfigurationException {
-
+     * Transfers the node to a new document and moves every element into the given namespace.
+     *
+     * @param node         Usually the decoded message body
+     * @param namespaceURI The namespace for all elements
+     * @return The modified copy of the node
+     */
+    private static Node fixQNames(Node node, String namespaceURI) throws ParserConfigurationException {
         // Transfer to new doc
         Document doc = createDocument(node);
         // Works on the imported copy from here on, so the caller's node is left untouched.
-        node = doc.getFirstChild();
-
-        // Move all elements into the namespace of mainNode
-        NodeList nodes = doc.getElementsByTagName("*");
-        // The list is live, but renaming keeps the element count and order, so index-based
-        // iteration stays valid.
-        for (int i = 0; i < nodes.getLength(); i++) {
-            org.w3c.dom.Node n = nodes.item(i);
-            if (n.getNodeType() == Node.ELEMENT_NODE) { // skip text nodes
-                // Keeps the current node name and changes only the namespace, so prefixed names
-                // keep their prefix as part of the name.
-                doc.renameNode(n, mainNode.getNamespaceURI(), n.getNodeName());
-            }
-        }
-
-        // Fix name of the "top" node
-        node = fixQName(node, mainNode);
-
-        return node;
-    }
-
-    /**
-     * Change the QName of the given node
-     *
-     * @param node  The node for which to modify the QName
-     * @param qName The new QName
-     * @return The same node but with the modified QName
-     */
-    private static Node fixQName(Node node, QName qName) throws ParserConfigurationException {
-        Document doc = createDocument(node);
-        node = doc.getFirstChild();
-        // renameNode may return a different node than the one passed in, so the result must be
-        // kept.
-        node = doc.renameNode(node, qName.getNamespaceURI(), qName.getLocalPart());
-        return node;
+        return moveToNamespace(doc, doc.getFirstChild(), namespaceURI);
+    }
+
+    /**
+     * Moves the given node and all elements below it into the given namespace.
+     *
+     * @return The renamed node, which is not necessarily the one passed in
+     */
+    private static Node moveToNamespace(Document doc, Node node, String namespaceURI) {
+        // Keeps the current node name and changes only the namespace, so prefixed names keep their
+        // prefix as part of the name. renameNode may return a different node, which then holds the
+        // children, so the walk has to go on from the result.
+        Node renamed = doc.renameNode(node, namespaceURI, node.getNodeName());
+        for (Element child : childElements(renamed)) {
+            moveToNamespace(doc, child, namespaceURI);
+        }
+        return renamed;
     }
 
     /**
@@ -225,4 +224,19 @@
         return doc;
     }
 
+    /**
+     * Collects the element children of the given node in document order, skipping text nodes.
+     *
+     * @return A list of its own, so the children may be replaced while iterating over it
+     */
+    private static List<Element> childElements(Node parent) {
+        List<Element> elements = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
+
 }
